Action request codes can only be packed today, not unpacked. Each action packs its panel position into the high bits of its request codes, but nothing here tells which action a returned code belongs to or what the original low-8-bit code was. Every host screen has to repeat the bit arithmetic. An action that was never placed on the panel, or was deserialized, has position 0. It then looks exactly like the action at position 0. Routing an activity result back to the action that started it should be built into the action base class.

The base class already fixes an encoding for request codes. makeRequestCode rejects any code with bits above the low 8 (anything outside 0..255) with an IllegalArgumentException. Otherwise it returns ((1 + index) << 8) + (requestCode & 255). The comment gives a worked case: index 2 and code 11 give 779. Subclasses rely on this. The camera action asks for makeRequestCode(13) for its video request, and the team call action passes its own request code into a contact selector.

The encoding only goes one way. The class has no inverse: nothing recovers the index from 779, nothing recovers the 11, and nothing decides whether a given code was packed at all. Whatever screen receives the activity result must shift and mask by hand, and must know that the high part carries a +1 bias. That knowledge belongs to the class that chose the encoding. Today it probably lives in the fragment or panel code that owns the action list, and the bias is easy to get wrong there.

There is also a quieter flaw in the state the decoding needs. The index field is transient and defaults to 0. The field comment already says that after deserialization the index is zero until set again. An action that has never had setIndex called therefore claims position 0. Code 256 (index 0, original code 0) would match both the real first action on the panel and any stray action that was never placed. Comparing positions alone cannot tell the two apart, so the action has to remember whether it was given a position at all.

My plan keeps makeRequestCode's output exactly as it is and adds the reverse side next to it. I name the bit count and the mask as private constants so both directions share them. The method itself keeps its current check, its exception message "Can only use lower 8 bits for requestCode", and its arithmetic. With the constants, 8 and (1 << 8) - 1 are the same numbers as before, so 779 stays 779. No stored or server-facing format is involved, since these codes only travel between the activity and its started screens.

For decoding I add a public static getActionIndex and getOriginalRequestCode. The index extractor returns a public NO_INDEX value of -1 for any code that makeRequestCode cannot have produced. Any code at or below 255 fits that description, because the +1 bias guarantees the high part is at least 1. Negative codes also get NO_INDEX, since a non-negative index never yields one. Everything else gives (code >> 8) - 1. The original-code extractor is simply code & 255. Both are static, because a dispatcher holding only an int must be able to ask before it knows which action to call.

Three cases show the new paths. For 779 the index comes out as (779 >> 8) - 1 = 3 - 1 = 2, and the original code as 779 & 255 = 11. That is the inverse of the documented example. A plain code such as 11, which an unrelated part of the screen might use, gives NO_INDEX, and its original code is still 11. For 256 the index is 0 and the original code is 0. Today none of these can be computed here at all. Once the new helpers exist, makeRequestCode(11) still returns 779 at index 2 and still throws for 256.

To close the position-0 ambiguity I add a transient boolean that records whether setIndex has run. setIndex sets it alongside the index, and a new getIndex exposes the position. ownsRequestCode returns true only if the action has been given a position, that position is non-negative, and getActionIndex of the code equals it. The non-negative test matters. Without it, an action given index -1 would compare equal to NO_INDEX and claim every unpacked code. The flag is transient like the index, so a deserialized action correctly owns nothing until the panel places it again. The field comment is updated to say so.

On top of ownership I add two routing helpers. The instance method dispatchActivityResult checks ownership. If the code is not this action's, it returns false without touching anything. Otherwise it calls onActivityResult with the original low-8-bit code, the result code and the data, and returns true. A static routeActivityResult takes the action list and returns false straight away when the code carries no position. It then asks each non-null action in turn and stops at the first that accepts. A static findActionForRequestCode returns the matching action or null, for callers that want the action itself.

I search by asking each action rather than indexing into the list with the decoded position. The panel happens to call setIndex(i) with the list position, but nothing in this class guarantees that list order and panel position agree. Filtering, reordering or a different host list would silently break direct indexing. Letting each action compare against its own stored index costs a short loop over a handful of entries and stays correct in all those cases.

Passing the unpacked code to onActivityResult suits the method's subclasses. They ask for codes such as 13 and most naturally compare against that same number. I document this on onActivityResult. I do not change how onActivityResult is reached today: it stays an empty hook, and subclasses that call super.onActivityResult keep working. The existing dispatch path in the host screen, probably already unmasking the code itself, is untouched. The new helpers are opt-in, and no caller sees a different result from anything it calls now.

An alternative was to make makeRequestCode refuse to run before setIndex, or to reject large indexes. That would change what current callers get back, and could throw where they succeed today. Overflow of (1 + index) << 8 only starts at indexes far beyond any plus-menu, so I leave makeRequestCode's behaviour alone and confine the new rules to the decoding side. Also, Android restricts codes started from fragments to 16 bits, and panel positions stay far below the point where that would bite.

The class comment at the top says only that makeRequestCode packs the position. I extend it to say that the matching helpers unpack such codes and route a result back to the action that made it. The inline example in makeRequestCode gains a note that getActionIndex and getOriginalRequestCode reverse it. The only new import is java.util.List, for the list-taking static helpers.

A test should pin the round trip. For several indexes and codes 0, 11 and 255, decoding makeRequestCode's output must give back the index and the code. It should check that 0..255 and negative codes give NO_INDEX. It should check that an action without setIndex owns neither 256 nor 779. Two actions at indexes 0 and 2 should each accept only their own codes, even when the list order is shuffled. Finally, dispatchActivityResult must hand 11, not 779, to onActivityResult and return false for foreign codes.

@@ -4,7 +4,9 @@
  * It gets its panel position through setIndex and its view through setActionView, and the getters
  * and sendMessage need the container set first. Whether the "new" indicator shows is decided at
  * construction from a configured set of action class names, and a click clears it in config and on
- * screen. makeRequestCode packs the panel position into the high bits of request codes.
+ * screen. makeRequestCode packs the panel position into the high bits of request codes, and the
+ * matching static helpers unpack such codes and route an activity result back to the action that
+ * made it.
  */
 package im.yixin.b.qiye.module.session.action;
 
@@ -21,17 +23,36 @@
 import im.yixin.qiye.R;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SessionAction implements Serializable {
+    /**
+     * 原请求码占用的低位位数，action 的位置存放在其上的高位
+     */
+    private static final int REQUEST_CODE_BITS = 8;
+    /**
+     * 原请求码的最大值，同时也是取低位的掩码
+     */
+    private static final int MAX_REQUEST_CODE = (1 << REQUEST_CODE_BITS) - 1;
+    /**
+     * 请求码不是由 makeRequestCode 生成时，getActionIndex 返回的位置
+     */
+    public static final int NO_INDEX = -1;
+
     private int iconResId;
     private int titleId;
     /**
      * Transient fields are not serialized, so after deserialization the container, index and view
-     * are null or zero until set again.
+     * are null or zero until set again, and the index counts as unassigned.
      */
     private transient SessionContainer container;
     private transient int index; // 用于指定Action在插件面板上的位置
+    /**
+     * Whether setIndex has run. An index of 0 alone cannot tell an action placed at position 0
+     * from one that was never placed, so request code ownership checks this first.
+     */
+    private transient boolean hasIndex;
     private transient View mActionView;
     protected boolean isShowIndicator = false;
 
@@ -107,13 +128,39 @@
      */
     protected int makeRequestCode(int requestCode) {
         // 255: request codes must fit in the low 8 bits.
-        final int maxRequestCode = (1 << 8) - 1;
-        if ((requestCode & ~maxRequestCode) != 0) {
+        if ((requestCode & ~MAX_REQUEST_CODE) != 0) {
             throw new IllegalArgumentException("Can only use lower 8 bits for requestCode");
         }
         // For example, index 2 and code 11 give (3<<8)+11 = 779. The +1 keeps the high bits
-        // nonzero even at index 0, and code 256 throws above.
-        return ((1 + index) << 8) + (requestCode & maxRequestCode);
+        // nonzero even at index 0, and code 256 throws above. getActionIndex and
+        // getOriginalRequestCode reverse this.
+        return ((1 + index) << REQUEST_CODE_BITS) + (requestCode & MAX_REQUEST_CODE);
+    }
+
+    /**
+     * 从 makeRequestCode 生成的请求码中取出 action 的位置，不是这种请求码时返回 NO_INDEX
+     */
+    public static int getActionIndex(int packedRequestCode) {
+        // Codes up to 255 carry no position because of the +1 in makeRequestCode, and a
+        // non-negative index never produces a negative code.
+        if (packedRequestCode <= MAX_REQUEST_CODE) {
+            return NO_INDEX;
+        }
+        return (packedRequestCode >> REQUEST_CODE_BITS) - 1;
+    }
+
+    /**
+     * 从 makeRequestCode 生成的请求码中取出低 8 位的原请求码
+     */
+    public static int getOriginalRequestCode(int packedRequestCode) {
+        return packedRequestCode & MAX_REQUEST_CODE;
+    }
+
+    /**
+     * 判断请求码是否由当前 action 在其当前位置上生成
+     */
+    public boolean ownsRequestCode(int requestCode) {
+        return hasIndex && index >= 0 && getActionIndex(requestCode) == index;
     }
 
     public void setContainer(SessionContainer container) {
@@ -122,6 +169,11 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.hasIndex = true;
+    }
+
+    public int getIndex() {
+        return index;
     }
 
     public boolean isShowIndicator() {
@@ -132,6 +184,44 @@
         this.isShowIndicator = isShowIndicator;
     }
 
+    /**
+     * 若请求码属于当前 action，则以原请求码回调 onActivityResult 并返回 true，否则返回 false
+     */
+    public boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!ownsRequestCode(requestCode)) {
+            return false;
+        }
+        onActivityResult(getOriginalRequestCode(requestCode), resultCode, data);
+        return true;
+    }
+
+    /**
+     * 在 action 列表中查找生成该请求码的 action，找不到时返回 null
+     */
+    public static SessionAction findActionForRequestCode(List<? extends SessionAction> actions, int requestCode) {
+        if (actions == null || getActionIndex(requestCode) == NO_INDEX) {
+            return null;
+        }
+        // Each action compares against its own index, so list order need not match panel order.
+        for (SessionAction action : actions) {
+            if (action != null && action.ownsRequestCode(requestCode)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把 activity 结果交给生成该请求码的 action，已处理时返回 true
+     */
+    public static boolean routeActivityResult(List<? extends SessionAction> actions, int requestCode, int resultCode, Intent data) {
+        SessionAction action = findActionForRequestCode(actions, requestCode);
+        return action != null && action.dispatchActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 经 dispatchActivityResult 回调时，requestCode 为低 8 位的原请求码
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
